The gesture password is only asked for again when the user leaves with a "user choice" such as the Home key. If the app goes to the background another way, the time away is never recorded and no check follows, even after a long absence. That includes locking the screen, an incoming call taking over, or switching through the recent-apps screen. A phone left locked for an hour opens straight back into the account. The ten-minute rule should hold however the app leaves the foreground. Existing behaviour for Home presses and in-app navigation should stay as it is.

Today the background start time reaches the application object from exactly one place, the onUserLeaveHint override. On the way back, verifyGesture reads that value in onResume. If it is non-zero, a user is logged in, and the gesture setting is on, it compares the elapsed time against ten minutes. It then resets the stamp to 0 unconditionally. The zero check is the gate: a zero stamp means "nothing to verify", whatever actually happened while the app was away.

The trouble is how narrowly Android calls onUserLeaveHint. It fires when the user presses Home or when the activity starts another one without the no-user-action flag. It does not fire when an incoming call brings the in-call screen to the front, when the power button locks the device, or on many devices when the user switches apps through the recent-apps screen. In all those cases the stamp stays at 0. verifyGesture then skips the check entirely, no matter how long the app was away.

Take a concrete run with the present lines. The user is on an activity extending this class and presses the power button at time t. They unlock at t + 3600000 ms. No leave hint was delivered, so getBackgroundStartTime() returns 0. The condition backgroundStartTime != 0 is false and the account opens without a gesture. With a Home press at t and a return at t + 700000 ms, the same code stamps t. It sees 700000 >= 600000 and starts GesturesPwdActivity. The same absence gives two different outcomes depending only on how the user left.

What I want is a reliable notion of "the app left the foreground" that does not depend on the leave hint. The cleanest signal available to a base class is a process-wide count of started instances. Every activity extending this class increments a static counter in onStart and decrements it in onStop. When the counter drops to zero, no activity of ours is visible any more, and that moment is the departure. An incoming call, the lock screen and the recent-apps switch all stop the visible activity, so they all reach that path. The counter has to be static because the stamp itself lives on the application and is shared. Visibility of the app is a property of all instances together, not of one.

I considered replacing onUserLeaveHint with the counter outright, but I keep it. One case today relies on it: an activity of ours starts an activity that does not extend this class. The leave hint stamps the time then, and the counter alone would too, since our last started instance stops. But keeping the hint costs nothing and preserves the current Home-key timing exactly. Both the hint and onStop route through one small helper that writes the current time only when the stamp is still 0. The earliest departure wins, so a later stop or screen-off cannot push the start time forward and shorten the measured absence.

That rule matters in the common Home case. onUserLeaveHint runs first and stamps t. A few milliseconds later onStop brings the counter to zero and calls the helper again. Because the stamp is already non-zero, it stays t. Without the guard, the second call would overwrite it with a slightly later time, which is harmless. A later screen-off overwriting a stamp set long before would not be harmless.

I also add Intent.ACTION_SCREEN_OFF to the existing receiver's filter and route it to the same helper. On some devices the lock screen only pauses the foreground activity without stopping it, so onStop never runs and the counter never hits zero. The receiver is already registered per instance in onCreate and unregistered in onDestroy, and screen-off can only be received by a dynamically registered receiver, so it fits there naturally. Every live instance receives the broadcast, including ones deeper in the back stack. They all call the helper, but only the first call changes anything. The finish-all branch stays exactly as it is.

In-app navigation must not produce false checks, so I walked the lifecycle order. Going from activity A to activity B, both extending this class, the order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. A's leave hint stamps a time, B's onResume clears it, and when A stops the counter goes from 2 to 1, so nothing is stamped. Going back, B finishes: B.onPause, A.onStart (counter 2), A.onResume (clears), B.onStop (counter 1). Again nothing is left behind.

Rotation is the one case where the counter briefly reaches zero while the user has not left. The old instance stops before the new one starts. The helper stamps a time, but the new instance's onResume follows within milliseconds, sees a difference far below 600000, and clears it. I deliberately do not call isChangingConfigurations to filter this out. That method needs a newer API level than this code otherwise relies on, and the resume path already neutralises the stamp.

Screen-off while the app stays in the foreground behaves as intended. Locking at t stamps t. Unlocking within ten minutes resumes the activity, finds the difference below the limit, and clears. Unlocking after ten minutes asks for the gesture. The first example from above now goes the other way. Lock at t, unlock at t + 3600000: the stamp is t, 3600000 >= 600000, and GesturesPwdActivity starts with gestureType 6.

If GesturesPwdActivity itself extends this class, starting it does not loop. verifyGesture clears the stamp before the new activity resumes, so its own verifyGesture sees at most the stamp written by the leave hint of that start, a difference far below 600000. The counter goes up when it starts and down when it finishes, which keeps the count balanced. I clamp the decrement at zero so an unexpected onStop ordering can never make the counter negative and leave the app permanently "invisible".

Subclasses do not need to change. Android already throws if an override of onStart or onStop skips the super call, so every subclass passes through the new code. The private registerAllReceiver methods that some subclasses declare for their own receivers are separate private methods and do not interact with this one. No public method, the finish-all action, and the stored stamp format all stay the same. The stamp is still milliseconds from System.currentTimeMillis on the application object. The file header and the comment on the zero meaning in verifyGesture currently speak only of the leave hint, so I update both to describe the wider set of departures.

A test should pin down the scenarios that differ. Starting and stopping a single activity without a leave hint must leave a non-zero stamp. A resume 600000 ms later must start GesturesPwdActivity, and a resume at 599999 ms must not. Navigating between two activities of this class must leave the stamp at 0 after the second resumes. A screen-off broadcast after an existing stamp must leave that earlier value untouched. A simulated rotation must not trigger verification.

@@ -1,10 +1,14 @@
 /*
  * Base fragment activity that adds Umeng session and event tracking, a gesture-password check on
  * returning to the foreground, and a receiver that finishes the activity on a finish-all
- * broadcast. onUserLeaveHint stamps a background start time on the application. The next onResume
- * launches GesturesPwdActivity if at least ten minutes have passed, a user is logged in and the
- * gesture setting is on. It then clears the stamp. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * broadcast. A background start time is stamped on the application when the app leaves the
+ * foreground: on a leave hint such as the Home key, when the last started activity that extends
+ * this class stops (an incoming call, the recent-apps screen, the lock screen), or when the screen
+ * turns off. The first stamp is kept until it is cleared, so a later departure signal never
+ * shortens the measured time away. The next onResume launches GesturesPwdActivity if at least ten
+ * minutes have passed, a user is logged in and the gesture setting is on. It then clears the
+ * stamp. The receiver is registered in onCreate and unregistered in onDestroy; besides the
+ * finish-all broadcast it also listens for the screen turning off.
  */
 package com.mivevio.android.wealth88.ui;
 
@@ -28,10 +32,23 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * Number of activities extending this class that are between onStart and onStop. It is
+     * static because the app counts as visible while any one of them is started; when it drops
+     * to zero the app has left the foreground.
+     */
+    private static int sStartedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerAllReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
     }
 
     @Override
@@ -51,7 +68,8 @@
         // extends this class.
         MyApplication application = (MyApplication) getApplication();
         long backgroundStartTime = application.getBackgroundStartTime();
-        // Zero means no leave hint has been recorded since the last reset, so no check is due.
+        // Zero means no departure from the foreground has been recorded since the last reset, so
+        // no check is due.
         if (backgroundStartTime != 0 && UserManage.isLogin() && gsForApp) {
             long currentTime = System.currentTimeMillis();
             //十分钟限制
@@ -82,13 +100,38 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        ((MyApplication) getApplication()).setBackgroundStartTime(System.currentTimeMillis());
+        markBackgroundStart();
+    }
+
+    /**
+     * Records the moment the app left the foreground, unless a moment is already recorded. The
+     * earliest departure wins, so a later stop or screen-off does not shorten the time spent away.
+     * The stamp is cleared again by the next onResume.
+     */
+    private void markBackgroundStart() {
+        MyApplication application = (MyApplication) getApplication();
+        if (application.getBackgroundStartTime() == 0) {
+            application.setBackgroundStartTime(System.currentTimeMillis());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // 最后一个可见的 Activity 已停止：来电、切换最近任务、锁屏等不会触发 onUserLeaveHint，
+        // 在这里补记进入后台的时间。屏幕旋转时也会短暂归零，但新实例的 onResume 会立即清除该时间。
+        if (sStartedCount == 0) {
+            markBackgroundStart();
+        }
     }
 
     @Override
@@ -140,7 +183,8 @@
 
     /**
      * Every live activity that extends this class finishes on this action, which lets a single
-     * broadcast close all of them.
+     * broadcast close all of them. A screen-off broadcast records the background start time, since
+     * on some devices locking only pauses the activity and onStop never runs.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -148,6 +192,9 @@
             final String action = intent.getAction();
             if("com.mivevio.android.wealth88.ACTION_FINISH_ALL_ACTIVITY".equals(action)) {
                 finish();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // 锁屏时记下进入后台的时间，已有记录时保持不变
+                markBackgroundStart();
             }
         }
     };
@@ -155,6 +202,7 @@
     private void registerAllReceiver() {
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.mivevio.android.wealth88.ACTION_FINISH_ALL_ACTIVITY");
+        mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, mIntentFilter);
     }
 }
